The memo list test runs the calendar and the editing stories as one long case, and it checks less than it seems to. It reads only the first thing written to the calendar, so a duplicate event, a wrong start time or a wrong calendar would pass. Nothing covers an edit that is left unsaved, or whether a saved edit survives opening the list again. The list and editor screens also stay alive after the test. Please have each behaviour checked in its own case, close these gaps, keep every present check, and leave no screen open afterwards.

The present case, aToDoGoesToTheCalendarAndAnEditedMemoIsListed, does two jobs. It saves a failed memo and a to-do, goes through the Record tab to the list, follows the to-do into the calendar, and then edits the failed memo and looks for the new text. If the calendar half breaks, the editing half never runs, and the failure says nothing about whether editing still works. That alone is a reason to separate them.

The weaker point is what the calendar half accepts. It takes element 0 of getInsertStatements and checks its address and its title. It never asks how many events there are. The list is paused and resumed again later in the same case, after the editor has saved, and that is exactly the moment when a second event could be written. Nobody looks at the calendar after that point.

With values: suppose the app writes "Dentist" when the permission arrives and writes "Dentist" again on the next resume. Under the present lines the insert list holds two entries, get(0) is the first one, the title matches, and the case passes. Under the new lines onlyEvent counts the inserts addressed to the events table, finds 2 where 1 is expected, and fails at the resume that caused it.

The start time is the second gap. The to-do carries "2031-06-02 09:00:00", yet nothing compares it with the event. An event that starts at the memo's recording time, a minute before now, passes today as long as it is called "Dentist". The new case builds nine o'clock on 2 June 2031 in the default time zone and compares it with DTSTART. The stored text has no zone in it, so reading it as local time is the natural meaning; I infer that the app does the same, and running the case has to confirm it.

The count deliberately covers only inserts whose address is the events table. An app that adds an event may well add a reminder row beside it, and a bare size check on all inserts would then fail for a harmless reason. The present check that the very first insert is an event stays, inside onlyEvent, so the filter loosens nothing. The same helper also checks that the event goes to calendar 7, the id that onlyEvent expects of the one writable calendar. The imported memo's case has the same get(0) habit, so it uses the helper as well and gains the count and the calendar check.

For the permission, the present case checks that nothing is written before it is granted, but only on the first showing. The list is meant to look again whenever it is shown, so I also resume it once while the permission is still missing and expect the calendar to stay empty. Only then is the permission granted, and the rest follows as before. The dialog check stays in this case only, because I do not know whether the app asks again every time, and a second case should not depend on that.

Editing gets its own case with the permission granted from the start, which is the state the edit ran in before. It keeps the failed memo and the to-do together, so the list still holds two memos and the newest is at position 0. After saving it checks that the editor is finishing and that the resumed list shows "Call the garage", exactly as now.

That check by itself could be satisfied by a list that merely patched its own row. So the case also shows a second list with the first one's intent and expects the same text there. I prefer this to reading a particular field of the stored memo, because I do not know which field the editor writes, and what matters to the user is the text in the list. The case also reads the to-do back and expects "Dentist tomorrow at nine", so an edit that lands on the wrong memo is caught.

The opposite path is missing entirely: typing and then leaving. The new case notes what the list shows for the failed memo, types "Call the garage", pauses and stops the editor without touching tv_save, and resumes the list. The row must read what it read before. I compare with the earlier text instead of a fixed string, since the words shown for a failed transcription probably come from a resource and are not this case's concern. Pausing and stopping matters here, because those are the callbacks where an unwanted automatic save would sit.

Separating the stories means the walk through the Record tab happens more than once. I could start the list directly with a plain intent in the editing cases, which would be shorter. But the main screen may prepare things that the list relies on, and the intent that the tab sends is the one users get. So openList keeps the whole walk, including the check on the opened class, and each case calls it. The settings it needs are set there and not in the common setup, because the import case should not suddenly run with automatic transcription turned off.

The clean-up has to grow with this. Today tearDown destroys only main; the controller of the list is a local variable and the editor's is not even kept. The comment there already says that listeners outlive a test in this process, and with three cases each opening a list, whatever those lists observe would pile up. A later memo list could then be delivered to a screen from an earlier case.

So show builds a screen, sets it up and remembers its controller, and tearDown destroys the remembered ones, newest first. That order takes the editor down before the list and the list before the main screen, as on a phone. The controller is remembered only after setup succeeds, so a screen that fails to start does not add a second error during the clean-up. JUnit makes a new instance for each case, so the collection always starts empty. Destroying comes before the main looper is idled, in the same order as now.

I considered leaving the single case and just adding the missing checks to it. It would be less text, but an unsaved edit followed by a saved one on the same memo would make each depend on the other, and the case would be harder to read than it already is. Small helpers for the to-do, the walk and the typing keep the cases short, and the names then state the behaviour they protect.

Nothing in the app changes. If one of the sharper checks fails, the first thing to settle is whether the app or my reading is wrong; the start time and the single event are the two I would examine first, because both are what a user would notice in the calendar.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -40,7 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.garvibex.GarviBexManager;
@@ -54,12 +59,14 @@
 
 /**
  * From the Record tab the memo list opens; it asks for calendar permission, and once given
- * the memo's to-do becomes a calendar event; a memo whose transcription failed is edited, saved
- * and listed with its new text.
+ * the memo's to-do becomes one calendar event, however often the list shows; a memo whose
+ * transcription failed is edited, saved and listed with its new text, and an edit that is not
+ * saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarviBexListActivityTest {
-    private ActivityController<MainActivity> main;
+    /** The screens that a test showed, the newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     /**
      * The shared test database, before the app's stores first bind to one. The memo store keeps
@@ -73,11 +80,11 @@
         }
     }
 
-    /** The record tab's listeners and its settings outlive a test in this process. */
+    /** The screens' listeners and the record tab's settings outlive a test in this process. */
     @After
     public void tearDown() {
-        if (main != null) {
-            main.destroy();
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
         }
         // Delivers the memo list that a sync posted, so the next test's post is not held back.
         ShadowLooper.idleMainLooper();
@@ -92,6 +99,17 @@
         memo.setTranscriptionStatus(transcriptionStatus);
         GarviBexProxy.getInstance().save(memo);
         return memo;
+    }
+
+    /** A memo of a minute ago whose to-do is not in the calendar yet. */
+    private static GarviBexEntity savedToDo() {
+        GarviBexEntity toDo = memo("todo", 1, System.currentTimeMillis() - 60_000);
+        toDo.setDisplayText("Dentist tomorrow at nine");
+        toDo.setMemoItem("Dentist");
+        toDo.setMemoStartTime("2031-06-02 09:00:00");
+        toDo.setCalendarStatus(1);
+        GarviBexProxy.getInstance().save(toDo);
+        return toDo;
     }
 
     private static String listedText(GarviBexListActivity list, int position) {
@@ -110,58 +128,121 @@
         return resolver;
     }
 
-    @Test
-    public void aToDoGoesToTheCalendarAndAnEditedMemoIsListed() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowContentResolver resolver = calendar(app);
+    /** The one event that was written, which is in the phone's writable calendar. */
+    private static ContentValues onlyEvent(ShadowContentResolver resolver) {
+        ShadowContentResolver.InsertStatement first = resolver.getInsertStatements().get(0);
+        assertEquals(CalendarContract.Events.CONTENT_URI, first.getUri());
+        assertEquals(1, resolver.getInsertStatements().stream()
+                .filter(insert -> CalendarContract.Events.CONTENT_URI.equals(insert.getUri())).count());
+        ContentValues event = first.getContentValues();
+        assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        return event;
+    }
+
+    /** Shows a screen, which is destroyed when the test ends. */
+    private <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /** The memo list, opened from the Record tab. */
+    private ActivityController<GarviBexListActivity> openList() {
         BandSettings.setRecordTabSlot(true);
         RecordUtil.saveAutoTranscriptionEnable(false);
         // the profile that first use leaves, which the Today tab reads
         UserInfoHelper.getInstance().createDefaultUserInfo();
-        // The list shows the newest first: the failed memo, then the to-do.
-        memo("failed", 4, System.currentTimeMillis());
-        GarviBexEntity toDo = memo("todo", 1, System.currentTimeMillis() - 60_000);
-        toDo.setDisplayText("Dentist tomorrow at nine");
-        toDo.setMemoItem("Dentist");
-        toDo.setMemoStartTime("2031-06-02 09:00:00");
-        toDo.setCalendarStatus(1);
-        GarviBexProxy.getInstance().save(toDo);
-
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = show(MainActivity.class, null);
         ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_record);
         RingShadows.idle(2);
         main.get().findViewById(R.id.layout_memo_home).performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(GarviBexListActivity.class.getName(), open.getComponent().getClassName());
 
-        ActivityController<GarviBexListActivity> controller = Robolectric.buildActivity(GarviBexListActivity.class, open).setup();
-        GarviBexListActivity list = controller.get();
-        RingShadows.idle(2);
+        ActivityController<GarviBexListActivity> list = show(GarviBexListActivity.class, open);
+        RingShadows.idle(2);
+        return list;
+    }
+
+    /** The editor of the list's first memo, with the text typed in and not saved yet. */
+    private ActivityController<GarviBexEditActivity> typeInEditor(GarviBexListActivity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.rv_memos);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.action_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        ActivityController<GarviBexEditActivity> editor = show(GarviBexEditActivity.class, edit);
+        ViewGroup items = editor.get().findViewById(R.id.layout_edit_items);
+        ((EditText) items.getChildAt(1)).setText(text);
+        return editor;
+    }
+
+    @Test
+    public void aToDoGoesToTheCalendarOnceAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver resolver = calendar(app);
+        // The failed memo beside the to-do has nothing for the calendar.
+        memo("failed", 4, System.currentTimeMillis());
+        GarviBexEntity toDo = savedToDo();
+
+        ActivityController<GarviBexListActivity> controller = openList();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        // Shown again without the permission, the list still writes nothing.
+        controller.pause().resume();
+        RingShadows.idle(2);
         assertTrue(resolver.getInsertStatements().isEmpty());
         // Given in the phone's settings, the permission counts when the list shows again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         controller.pause().resume();
         RingShadows.idle(2);
-        ShadowContentResolver.InsertStatement event = resolver.getInsertStatements().get(0);
-        assertEquals(CalendarContract.Events.CONTENT_URI, event.getUri());
-        assertEquals("Dentist", event.getContentValues().getAsString(CalendarContract.Events.TITLE));
+        ContentValues event = onlyEvent(resolver);
+        assertEquals("Dentist", event.getAsString(CalendarContract.Events.TITLE));
+        long nine = new GregorianCalendar(2031, Calendar.JUNE, 2, 9, 0).getTimeInMillis();
+        assertEquals(nine, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(3, GarviBexProxy.getInstance().getById(toDo.getId()).getCalendarStatus());
 
-        RecyclerView rows = list.findViewById(R.id.rv_memos);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.action_edit).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        GarviBexEditActivity editor = Robolectric.buildActivity(GarviBexEditActivity.class, edit).setup().get();
-        ViewGroup items = editor.findViewById(R.id.layout_edit_items);
-        ((EditText) items.getChildAt(1)).setText("Call the garage");
+        // In the calendar already, the to-do makes no second event.
+        controller.pause().resume();
+        RingShadows.idle(2);
+        onlyEvent(resolver);
+    }
+
+    @Test
+    public void anUnsavedEditLeavesTheMemoAsItWas() {
+        memo("failed", 4, System.currentTimeMillis());
+        ActivityController<GarviBexListActivity> controller = openList();
+        String before = listedText(controller.get(), 0);
+        typeInEditor(controller.get(), "Call the garage").pause().stop();
+
+        controller.pause().resume();
+        RingShadows.idle(2);
+        assertEquals(before, listedText(controller.get(), 0));
+    }
+
+    @Test
+    public void aSavedEditIsListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        calendar(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The list shows the newest first: the failed memo, then the to-do.
+        memo("failed", 4, System.currentTimeMillis());
+        GarviBexEntity toDo = savedToDo();
+        ActivityController<GarviBexListActivity> controller = openList();
+        GarviBexListActivity list = controller.get();
+        GarviBexEditActivity editor = typeInEditor(list, "Call the garage").get();
         editor.findViewById(R.id.tv_save).performClick();
         assertTrue(editor.isFinishing());
 
         controller.pause().resume();
         RingShadows.idle(2);
         assertEquals("Call the garage", listedText(list, 0));
+        // A list opened afresh has the new text too, and the other memo keeps its own.
+        GarviBexListActivity reopened = show(GarviBexListActivity.class, list.getIntent()).get();
+        RingShadows.idle(2);
+        assertEquals("Call the garage", listedText(reopened, 0));
+        assertEquals("Dentist tomorrow at nine",
+                GarviBexProxy.getInstance().getById(toDo.getId()).getDisplayText());
     }
 
     /**
@@ -200,7 +281,7 @@
                     ? null : listed.get(0);
         }
         assertEquals(3, memo.getCalendarStatus());
-        ContentValues event = resolver.getInsertStatements().get(0).getContentValues();
+        ContentValues event = onlyEvent(resolver);
         assertEquals(memo.getDisplayText(), event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(1765800000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
     }
